When the Kuaishou SDK answers a native, feed, draw, full-screen or rewarded request with a null or empty list, the adapter stays silent. Nothing is reported after the request event, and the mediation callback gets neither onAdLoaded nor onAdFailed. A waterfall waiting on that callback can stall. Each format's listener also repeats the same request context and failure reporting.

Every request should end with exactly one load outcome. An empty result should count as a failure. It should be reported as "failed" and passed to onAdFailed with a dedicated code, -2, which is separate from the SDK's own codes and from the splash attach failure's -1.

Today every load method that makes a request builds its own listener: SplashListener, NativeAdListener, FeedAdListener, DrawAdListener, FullScreenVideoListener or RewardVideoListener. Each one declares the same four private final fields (placement, unitId, requestId, callback) and sets them in its constructor. Each onError does the same four steps: it builds a "failed" event for its format, puts code and msg into it, reports it under "ks", and calls callback.onAdFailed(code) when a callback exists. The only difference between them is the format string: "splash", "custom_native", "native", "nativevertical_video", "fullscreen_video" or "rewarded_video".

The real gap is in the success handlers of the five list-based formats. Each one guards with a check like list != null && !list.isEmpty() and does all its work inside that if. There is no else branch. The comment in onNativeAdLoad says so outright: a null or empty list "ends silently", and the callback gets neither onAdLoaded nor onAdFailed. The SDK can legitimately come back through the success path with nothing in it. When it does, the request event has already been reported and the mediation layer has already been told the request went out, because the load method returned true. After that, no outcome ever arrives. In the mediation layer this adapter is registered as "ks" next to the other sources, so a waterfall or timeout-driven fallback probably waits on this callback. At best it falls through only on a timer. At worst it hangs.

A related case is a list whose first element is null. In onFeedAdLoad, onDrawAdLoad, onFullScreenVideoAdLoad and onRewardVideoAdLoad the first element gets a listener set on it straight away, so a null element would throw inside the SDK's callback thread. In onNativeAdLoad a null element is simply wrapped in a KsAdHolder and handed out through onAdLoaded, where renderCustomNative would later try to build a view from it. A null first element is no more usable than an empty list, so it should end the same way.

Patching only the five handlers would fix the behaviour. But it would add five more copies of the four-line failure report next to the six existing ones in onError, each with its own format literal to keep straight. The listeners already share one shape, so I want that shape expressed once. I'll add a private abstract inner class, RequestListener. It holds placement, unitId, requestId and callback, plus the format name, all set through a single constructor. All six listeners extend it and still implement their SDK interfaces. Each constructor shrinks to a super call that passes its format literal. SplashListener keeps its own activity and container fields.

The fields in the base class have to be package-private rather than private. The nested interaction listeners (NativeInteractionListener, KsInteractionListener, DrawInteractionListener, FullScreenInteractionListener, RewardInteractionListener, SplashInteractionListener) read placement, unitId, requestId and callback by simple name. Private members of a superclass are not inherited, so those simple names would not resolve through a subclass. With default access they resolve exactly as before, so I can leave every interaction listener as it is.

RequestListener gets three helpers. reportWithCode(event, code, msg) builds the event for the listener's format, attaches code and msg, and reports it under "ks". That is exactly the sequence onError and the splash show-error path use today. fail(code, msg) calls reportWithCode with "failed" and then calls onAdFailed(code) if there is a callback. Every onError becomes a single fail(code, msg) call. The report content and the callback call stay identical, in the same order. firstAd(list) returns the first element of the list. If the list is null or empty, or the first element is null, it calls fail with the new no-fill code and the message "no fill", and returns null.

I considered having firstAd do more, such as taking the whole success handler as a lambda. But each format treats the ad differently: a holder for native ads, setAdInteractionListener for feed and draw ads, and differently named setters for full-screen and rewarded ads. The smallest change that keeps each handler readable is to replace the guard and the get(0) with one firstAd call and an if (ad != null). The body of each handler then keeps its indentation and content unchanged. The "loaded" report and the onAdLoaded call stay exactly where they are.

The no-fill code needs to be distinguishable. onAdFailed already receives arbitrary SDK codes and, from the splash attach path, -1, which the comment in SplashListener.onError explicitly keeps apart from load failures. I'll use -2 as a private static final constant, ERROR_NO_FILL. It is negative like -1, and it is a different value, so callers can still tell all three kinds of failure apart. The constant is the adapter's first static field, so the class comment claiming the adapter has "no fields of its own" needs adjusting to "no instance fields". The constant carries no per-request state, so the point about separate requests not sharing mutable state still holds.

Splash has no list, and onSplashScreenAdLoad receives a @NonNull ad, so it needs no no-fill handling. It still moves onto the base class, for its fields, for onError, and for onAdShowError. onAdShowError becomes reportWithCode("error", code, msg) and keeps its comment that the callback hears nothing on that path. The attach failure in onSplashScreenAdLoad stays as it is: onAdFailed(-1) with no report. Changing that would be a separate decision about whether an attached-but-failed splash should appear in reports as both loaded and failed. SplashListener's class comment also says its nested listener reads "these same fields", so I'll reword it to say the fields come from the request base.

Here is a concrete example. loadNativeExpress issues a feed request, the SDK calls onFeedAdLoad with an empty list, and the callback is non-null. Today the report stream for that requestId shows only "request", and the callback sees nothing. With the change, the stream shows "request" followed by a "native"/"failed" event with code -2 and msg "no fill", and the callback receives onAdFailed(-2) once. A second example: the rewarded loader's onError(40003, "timeout"). Today it reports "rewarded_video"/"failed" with code 40003 and msg "timeout" and calls onAdFailed(40003). Afterwards it does exactly the same, now through fail.

Callers will notice two differences. A request that previously ended without any callback now ends with onAdFailed(-2). The reporting backend now receives "failed" events carrying code -2 and msg "no fill" for those requests. The event names, the source "ks" and the payload keys are the ones already in use, so nothing new is needed to read them. A native result with a null first ad used to produce onAdLoaded with a holder around null. It now produces onAdFailed(-2). For the other formats, a null first ad no longer throws from inside the SDK callback.

A few comments have to change along with the code. The "ends silently" comment in onNativeAdLoad becomes a description of the no-fill path. The "Any ads after the first in the list are ignored" comment in onDrawAdLoad moves into firstAd's documentation, because that is now where the rule lives. The remaining comments about holders, raw KsFeedAd and KsDrawAd types, and listener ordering stay true as written.

For tests, I'd drive each listener directly with a mock AdCallback. For each of the five list formats, null, an empty list and a list holding only null should each give exactly one onAdFailed(-2) and no onAdLoaded. A list with one real ad should still give onAdLoaded with the same placement and requestId, and no onAdFailed. onError on every listener, splash included, should forward the SDK's code unchanged. Splash onAdShowError should report an "error" event and leave the callback untouched. A null callback must not throw on any of these paths.

@@ -52,8 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * The adapter has no fields of its own. Each load call creates its own listener holding that
- * request's context, so separate requests do not share mutable state here.
+ * The adapter has no instance fields. Each load call creates its own listener holding that
+ * request's context, so separate requests do not share mutable state here. Every listener
+ * derives from one request base, which owns that context, the failure reporting and the handling
+ * of a load that returns no usable ad.
  */
 public class KuaishouAdapter extends BaseAdAdapter {
     /**
@@ -75,6 +77,66 @@
             return Long.parseLong(id);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Code passed to onAdFailed when the SDK answers a load through its success path but without a
+     * usable ad. It stays apart from the SDK's own codes and from the -1 of a failed splash attach.
+     */
+    private static final int ERROR_NO_FILL = -2;
+
+    /**
+     * Common context of one request: placement, unit id, request id and AdCallback, plus the format
+     * name every event of the request is reported under. The fields are not private so that the
+     * subclasses' nested interaction listeners can read them, and every event then carries the ids
+     * of the load that produced it. The helpers give each request exactly one load outcome on the
+     * callback: onAdLoaded, or onAdFailed with either the SDK's code or ERROR_NO_FILL.
+     */
+    private abstract class RequestListener {
+        final String placement;
+        final String unitId;
+        final String requestId;
+        final AdCallback callback;
+        final String format;
+
+        RequestListener(String placement, String unitId, String requestId, AdCallback callback, String format) {
+            this.placement = placement;
+            this.unitId = unitId;
+            this.requestId = requestId;
+            this.callback = callback;
+            this.format = format;
+        }
+
+        /**
+         * Reports an event of this request under "ks" with a code and message attached.
+         */
+        void reportWithCode(String event, int code, String msg) {
+            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, format, event);
+            JsonUtil.put(ext, "code", code);
+            JsonUtil.put(ext, "msg", msg);
+            AdReporter.report("ks", ext);
+        }
+
+        /**
+         * Ends the request as a load failure: a "failed" event carrying the code and message, then
+         * onAdFailed with the same code when a callback exists.
+         */
+        void fail(int code, String msg) {
+            reportWithCode("failed", code, msg);
+            if (callback != null) callback.onAdFailed(code);
+        }
+
+        /**
+         * Returns the first ad of a load result. Ads after the first are ignored. A null or empty
+         * list, or a null first element, ends the request through fail with ERROR_NO_FILL and
+         * yields null, so the caller only goes on with a real ad.
+         */
+        @Nullable
+        <T> T firstAd(@Nullable List<T> ads) {
+            T ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+            if (ad == null) fail(ERROR_NO_FILL, "no fill");
+            return ad;
         }
     }
 
@@ -105,36 +167,25 @@
 
     /**
      * Carries one splash request's context into the SDK callbacks. Its nested interaction listener
-     * reads these same fields, so every display event carries the ids of the load that produced
-     * it.
-     */
-    private class SplashListener implements IAdRequestManager.SplashScreenAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
+     * reads the fields of the request base, so every display event carries the ids of the load
+     * that produced it.
+     */
+    private class SplashListener extends RequestListener implements IAdRequestManager.SplashScreenAdListener {
         private final Activity activity;
         private final ViewGroup container;
 
         SplashListener(String placement, String unitId, String requestId, AdCallback callback, Activity activity, ViewGroup container) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "splash");
             this.activity = activity;
             this.container = container;
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "splash", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
             // A load failure passes the SDK's own error code on. A failure to attach the loaded
             // fragment, in onSplashScreenAdLoad, uses -1 instead, so callers can tell the two
             // apart.
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
@@ -170,12 +221,9 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-                JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "splash", "error");
-                JsonUtil.put(ext, "code", code);
-                JsonUtil.put(ext, "msg", msg);
                 // A show error is only reported. The callback gets neither onAdFailed nor
                 // onAdClose on this path.
-                AdReporter.report("ks", ext);
+                reportWithCode("error", code, msg);
             }
 
             @Override
@@ -223,34 +271,22 @@
      * Handles the native-ad load result. On success it wraps the ad in a KsAdHolder, so rendering
      * and event tracking stay tied to this request.
      */
-    private class NativeAdListener implements IAdRequestManager.NativeAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
-
+    private class NativeAdListener extends RequestListener implements IAdRequestManager.NativeAdListener {
         NativeAdListener(String placement, String unitId, String requestId, AdCallback callback) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "custom_native");
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "custom_native", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            // A null or empty list ends silently. The callback gets neither onAdLoaded nor
-            // onAdFailed, and no loaded event is reported.
-            if (list != null && !list.isEmpty()) {
-                KsNativeAd ksNativeAd = list.get(0);
+            // A null or empty list, or a null first ad, ends the request as a failure with
+            // ERROR_NO_FILL. No loaded event is reported and onAdLoaded is not called.
+            KsNativeAd ksNativeAd = firstAd(list);
+            if (ksNativeAd != null) {
                 NativeInteractionListener interactionListener = new NativeInteractionListener();
                 // The holder pairs the ad with the listener that reports its clicks and
                 // impressions. The holder, not the raw KsNativeAd, later arrives as AdEntry.view,
@@ -324,32 +360,21 @@
      * Handles feed-ad loads. It attaches click and impression tracking to the returned ad before
      * handing it over.
      */
-    private class FeedAdListener implements IAdRequestManager.FeedAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
-
+    private class FeedAdListener extends RequestListener implements IAdRequestManager.FeedAdListener {
         FeedAdListener(String placement, String unitId, String requestId, AdCallback callback) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "native");
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "native", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
         public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAdList) {
-            if (feedAdList != null && !feedAdList.isEmpty()) {
-                KsFeedAd nativeAd = feedAdList.get(0);
+            // Without a usable first ad, firstAd has already ended the request with ERROR_NO_FILL.
+            KsFeedAd nativeAd = firstAd(feedAdList);
+            if (nativeAd != null) {
                 KsInteractionListener listener = new KsInteractionListener();
                 // The listener is set on the ad before the callback sees it. Impressions and
                 // clicks are then tracked however and whenever the caller renders it.
@@ -422,33 +447,22 @@
      * Handles draw (vertical video) loads. It keeps the first returned ad and attaches click and
      * impression reporting to it.
      */
-    private class DrawAdListener implements IAdRequestManager.DrawAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
-
+    private class DrawAdListener extends RequestListener implements IAdRequestManager.DrawAdListener {
         DrawAdListener(String placement, String unitId, String requestId, AdCallback callback) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "nativevertical_video");
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "nativevertical_video", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
         public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-            if (list != null && !list.isEmpty()) {
-                // Any ads after the first in the list are ignored.
-                KsDrawAd ksDrawAd = list.get(0);
+            // Only the first ad is kept. Without one the request has already failed with
+            // ERROR_NO_FILL.
+            KsDrawAd ksDrawAd = firstAd(list);
+            if (ksDrawAd != null) {
                 DrawInteractionListener listener = new DrawInteractionListener();
                 ksDrawAd.setAdInteractionListener(listener);
                 AdReporter.report("ks", AdReporter.buildEvent(placement, unitId, requestId, "nativevertical_video", "loaded"));
@@ -517,32 +531,20 @@
      * Handles full-screen video loads. Its nested listener turns play start, play end and page
      * dismiss into impression, complete and close.
      */
-    private class FullScreenVideoListener implements IAdRequestManager.FullScreenVideoAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
-
+    private class FullScreenVideoListener extends RequestListener implements IAdRequestManager.FullScreenVideoAdListener {
         FullScreenVideoListener(String placement, String unitId, String requestId, AdCallback callback) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "fullscreen_video");
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "fullscreen_video", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-            if (list != null && !list.isEmpty()) {
-                KsFullScreenVideoAd ad = list.get(0);
+            KsFullScreenVideoAd ad = firstAd(list);
+            if (ad != null) {
                 FullScreenInteractionListener listener = new FullScreenInteractionListener();
                 ad.setFullScreenVideoAdInteractionListener(listener);
                 AdReporter.report("ks", AdReporter.buildEvent(placement, unitId, requestId, "fullscreen_video", "loaded"));
@@ -624,32 +626,20 @@
      * Handles rewarded video loads. The same request context is carried into the play events of
      * the loaded ad.
      */
-    private class RewardVideoListener implements IAdRequestManager.RewardVideoAdListener {
-        private final String placement;
-        private final String unitId;
-        private final String requestId;
-        private final AdCallback callback;
-
+    private class RewardVideoListener extends RequestListener implements IAdRequestManager.RewardVideoAdListener {
         RewardVideoListener(String placement, String unitId, String requestId, AdCallback callback) {
-            this.placement = placement;
-            this.unitId = unitId;
-            this.requestId = requestId;
-            this.callback = callback;
+            super(placement, unitId, requestId, callback, "rewarded_video");
         }
 
         @Override
         public void onError(int code, String msg) {
-            JSONObject ext = AdReporter.buildEvent(placement, unitId, requestId, "rewarded_video", "failed");
-            JsonUtil.put(ext, "code", code);
-            JsonUtil.put(ext, "msg", msg);
-            AdReporter.report("ks", ext);
-            if (callback != null) callback.onAdFailed(code);
+            fail(code, msg);
         }
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-            if (list != null && !list.isEmpty()) {
-                KsRewardVideoAd ad = list.get(0);
+            KsRewardVideoAd ad = firstAd(list);
+            if (ad != null) {
                 RewardInteractionListener listener = new RewardInteractionListener();
                 // The interaction listener is attached before onAdLoaded, so playback events are
                 // tracked from the first show on.
